`ButtonComponent.button` and `ButtonComponent.iconButton` discard the interaction source of the material3 call they stand for. A screen that owns a `MutableInteractionSource`, for instance to tint or scale something while the button is pressed or focused, has no way to hand it over, so its source never receives an interaction and the effect never runs.

Let both buttons accept the caller's interaction source, in the position and with the mask bit it has in the compiled material3 call. When it is defaulted or null, the button should keep a source of its own. Existing calls that pass none must compile and behave as they do today.

Both functions present themselves as the compiled call form of the material3 composables, with a mask that says which arguments are defaulted. The class comment admits one departure: the buttons drop interactionSource. Neither signature has a place for it, and neither the `Button` call nor the `IconButton` call names it, so the library always falls back to its default. A caller that collects pressed or focused state from its own `MutableInteractionSource` is therefore listening to an object no button ever emits into. Nothing fails; the visual reaction simply never happens.

The cause is only that the argument never travels through. In `button` the mask comment stops at contentPadding 7, and in `iconButton` it stops at colors 3. In the material3 parameter order, interactionSource comes directly after those and before the content, so it takes bit 8 in the first case and bit 4 in the second. I place the parameter there too, because a call in compiled form lists its arguments in that order and its mask then needs no translation.

Putting a new required parameter into the existing signatures would break every call already written. `PartnerDeskContent` calls `iconButton` with eight arguments, going straight from null colors to the content. I considered a trailing optional parameter instead, but that would sit after the mask and no longer match the compiled order. So I keep the present parameter lists as shorter forms that forward to fuller ones with a null source. The two forms differ in argument count, so a positional call resolves to exactly one of them.

For the missing source I use `remember { MutableInteractionSource() }`. Passing null on to the library would be shorter, but it relies on the material3 parameter being nullable, which depends on the library version and would have to be checked. A remembered source works whether or not null is accepted, and it survives recomposition, so a press in progress is not lost. It must be remembered: a fresh object on each recomposition would cut the button off from interactions already under way.

The condition follows the pattern of modifier, shape and colors: the default applies when the bit is set or the value is null. That null check is what lets the shorter forms forward the caller's mask untouched. Whether or not the interactionSource bit is set there, the value is null and the button gets its own source, so the bit has no effect in those forms, and their comments say so.

Take the existing `iconButton` call with mask 28, which has bits 2, 3 and 4 set. Today that gives an enabled button with default colors and a source the library supplies. With the change, the short form forwards null and 28, enabled and colors resolve by the same expressions, and the source is a remembered one private to the button. Now take a caller with its own source and mask 12, bits 2 and 3 only. Today there is no argument to put the source in; afterwards bit 4 is clear and the value is not null, so that very source reaches `IconButton`.

The shorter forms get a block body and so return Unit. `buttonColors` has to carry its result out of `runOn` through a local variable, which suggests `runOn` returns nothing useful, so this probably matches what they return now. The block body also keeps one overload from having its return type inferred through the other. The class comment has to change as well, since the claim that the buttons drop interactionSource stops being true.

A test should press each button with a supplied source and the bit clear, and check that a press interaction arrives at that source. A second case should set bit 8, or bit 4 for `iconButton`, while still passing a source, and check that it stays silent, since the mask wins over the value. A third should call the shorter forms with and without that bit and check that the click still fires.

@@ -1,6 +1,7 @@
 package components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -10,20 +11,25 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 
 /**
- * material3 `Button`, `IconButton` and `ButtonDefaults.buttonColors` in compiled call form; the buttons drop
- * interactionSource.
+ * material3 `Button`, `IconButton` and `ButtonDefaults.buttonColors` in compiled call form; each button also has
+ * a shorter form for callers that pass no interactionSource.
  */
 object ButtonComponent {
-    /** Mask bits: modifier 1, enabled 2, shape 3, colors 4, elevation 5, border 6, contentPadding 7. */
+    /**
+     * Mask bits: modifier 1, enabled 2, shape 3, colors 4, elevation 5, border 6, contentPadding 7,
+     * interactionSource 8. With a null interactionSource the button keeps its own.
+     */
     @JvmStatic
     fun button(
         onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
-        elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?, content: Any,
+        elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?,
+        interactionSource: MutableInteractionSource?, content: Any,
         composer: Composer, changed: Int, default: Int,
     ) = runOn(composer) {
         Button(
@@ -36,13 +42,32 @@
             border = if (default.defaulted(6)) null else border,
             contentPadding = if (default.defaulted(7) || contentPadding == null) ButtonDefaults.ContentPadding
             else contentPadding,
+            interactionSource = if (default.defaulted(8) || interactionSource == null)
+                remember { MutableInteractionSource() } else interactionSource,
         ) { RowSlot(content) }
     }
 
-    /** Mask bits: modifier 1, enabled 2, colors 3. */
+    /** [button] without interactionSource; mask bit 8 has no effect here. */
+    @JvmStatic
+    fun button(
+        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?,
+        elevation: ButtonElevation?, border: BorderStroke?, contentPadding: PaddingValues?, content: Any,
+        composer: Composer, changed: Int, default: Int,
+    ) {
+        button(
+            onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null, content,
+            composer, changed, default,
+        )
+    }
+
+    /**
+     * Mask bits: modifier 1, enabled 2, colors 3, interactionSource 4. With a null interactionSource the button
+     * keeps its own.
+     */
     @JvmStatic
     fun iconButton(
-        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?, content: Any,
+        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?,
+        interactionSource: MutableInteractionSource?, content: Any,
         composer: Composer, changed: Int, default: Int,
     ) = runOn(composer) {
         IconButton(
@@ -50,7 +75,18 @@
             modifier = if (default.defaulted(1) || modifier == null) Modifier else modifier,
             enabled = default.defaulted(2) || enabled,
             colors = if (default.defaulted(3) || colors == null) IconButtonDefaults.iconButtonColors() else colors,
+            interactionSource = if (default.defaulted(4) || interactionSource == null)
+                remember { MutableInteractionSource() } else interactionSource,
         ) { Slot(content) }
+    }
+
+    /** [iconButton] without interactionSource; mask bit 4 has no effect here. */
+    @JvmStatic
+    fun iconButton(
+        onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: IconButtonColors?, content: Any,
+        composer: Composer, changed: Int, default: Int,
+    ) {
+        iconButton(onClick, modifier, enabled, colors, null, content, composer, changed, default)
     }
 
     /** Mask bits: containerColor 0, contentColor 1, disabledContainerColor 2, disabledContentColor 3. */
